In the number round, the only way to undo input is the delete button, which removes one symbol per tap. A player who wants to start over on a long expression, such as "( 3 + 7 ) * 25 - 10", has to tap delete once for every symbol while the round timer keeps running. Holding the delete button should clear the whole expression in one go. All six offered numbers should become usable again, and confirm and delete should be hidden, just as when the last symbol is deleted. This should only work during play.

Today the delete button has a single handler through the view listener. Each tap takes the tail of inputList, re-enables one matching number button if that symbol is a number, and re-evaluates what is left. Nothing responds to a long press. In a timed round where every second counts, clearing a seven-symbol expression takes seven taps. Each tap also triggers an evaluation, and an evaluation can end the round early if an intermediate prefix happens to equal the target. A one-gesture reset of the expression fits this screen.

The natural hook is a long-click listener on the existing btnDel view. It is registered in newGame(GameType) next to the view listener, in the same way the solution booster button already gets its listener there from a method reference field. The alternative is a new callback on the panel's listener interface, but that interface lives with the view, not with this controller. A plain Android long-click listener on a view the controller already reaches through the panel keeps the whole feature inside this class. I declare it as a field, onDelLongClick = this::clearInputClick, to mirror onValidateBusterClick.

clearInputClick first checks gameStatus. Outside the play phase, status 3, it returns false and does nothing. That covers the reveal at status 4 and the ended round at status 2, where endGameMessage hides the delete button anyway. Returning false there simply lets the normal click path run, and that path is gated on the same status. During play, if the list is already empty, it consumes the press and returns. Otherwise it re-enables all six number buttons txtN(0) to txtN(5) with COLOR_ENABLE. Unlike a single delete, there is no need to match values, because after a full clear no offered number is in use. The same reasoning means duplicate values such as two 5s need no special care.

The state afterwards should match what the single delete probably leaves after removing the last symbol. inputList is cleared, lastInput becomes null so inputIsAllowed again accepts a number or an opening parenthesis first, and then updateIputControl, updateBoosterValidate and showCalculatedInput run. I keep showCalculatedInput even for an empty list so that calculatedValue and lastCalculatedValue follow the same path as when the last symbol is deleted. Locally drawn target digits are 1 to 9, so an empty expression cannot equal the target and end the round. updateBoosterValidate hides the validate button because the list is below three symbols, or leaves it alone if it is already GONE. The boosterCache is deliberately untouched, so a paid validation still shows again if the player re-enters the same expression.

Confirm and delete visibility is handled by a helper that is private to the anonymous listener, so I cannot call it from the controller. Since the list is empty at that point, I set btnPotvrdi and btnDel to INVISIBLE directly, which is what that helper would compute. updateFocusable runs last, so on TV the re-enabled number buttons become focusable again. The method returns true so the tap that ends the long press is not also delivered as a delete.

I clear inputList in place rather than replacing it, because clearData already establishes it as an ArrayList for the round. The click handlers and getInputInputText just iterate whatever the field holds.

Here is an example. With offered numbers 3, 7, 2, 9, 10 and 25 and the input "( 3 + 7 ) * 25", the present code needs seven delete taps to get back to an empty field with all six buttons enabled. With the new listener, one long press gives the same result: the field is empty on the normal background, the 3, 7 and 25 buttons are enabled and white, confirm and delete are hidden, and the next accepted symbol must be a number or "(". During the two-second reveal the same long press does nothing, because gameStatus is 4.

The class header comment describes how the expression is built, so I extend it to mention the clearing gesture. A test should pin down four things. After a long press during play, inputList is empty, lastInput is null and all six number views are enabled. A long press at status 4 changes nothing. An operator as the first symbol is still rejected afterwards. A previously validated expression re-entered after clearing still shows its cached value without a new charge.

@@ -4,7 +4,8 @@
  * 2-second shuffle animation plays before they are shown. Once play starts, a background thread
  * runs NumberSolver while the player builds an expression from number and operation buttons; each
  * symbol is checked by inputIsAllowed, appended to inputList and re-evaluated by
- * ExpressionCalculator. The round ends when the expression equals the target, when the player
+ * ExpressionCalculator; delete removes the last symbol and a long press on it clears them all.
+ * The round ends when the expression equals the target, when the player
  * confirms, or when the timer expires, and endGameMessage scores the player's distance against the
  * solver's best. gameStatus tracks the phases (4 reveal, 3 play, 2 exact hit), and a single
  * Handler carries all delayed work, which onPause, close and onDestroy clear.
@@ -72,6 +73,8 @@
         gameActivity.headerBoosterSolution().setOnClickListener( onValidateBusterClick);
 
         gameView.panel().setListener(viewListener);
+        // A long press on delete clears the whole expression instead of one symbol.
+        ((MbView)gameView.panel()).btnDel.setOnLongClickListener(onDelLongClick);
         gameView.panel().clearScreen();
 
         // Runs after the listener and clearScreen calls above because it immediately starts
@@ -196,6 +199,8 @@
     }
 
     private View.OnClickListener onValidateBusterClick = this::validateClick;
+
+    private View.OnLongClickListener onDelLongClick = this::clearInputClick;
 
     /**
      * Pays for one check of the current expression. The button is hidden first. The charge goes
@@ -732,6 +737,39 @@
     private List<InputSymbol> inputList;
     private InputSymbol lastInput;
 
+    /**
+     * Clears the whole expression during play. Every offered number button is enabled again and
+     * the rest of the state is left as after deleting the last symbol. Outside play the press is
+     * not consumed.
+     */
+    private boolean clearInputClick(View view) {
+        if (gameStatus != 3) {
+            return false;
+        }
+
+        if (inputList.size() == 0) {
+            return true;
+        }
+
+        for (int no = 0; no < 6; no++) {
+            gameView.panel().txtN(no).setEnabled(true);
+            gameView.panel().txtN(no).setTextColor(((MbView)gameView.panel()).COLOR_ENABLE);
+        }
+
+        inputList.clear();
+        lastInput = null;
+
+        updateIputControl();
+        updateBoosterValidate();
+        showCalculatedInput();
+
+        // The expression is empty, so confirm and delete are hidden.
+        ((MbView)gameView.panel()).btnPotvrdi.setVisibility(View.INVISIBLE);
+        ((MbView)gameView.panel()).btnDel.setVisibility(View.INVISIBLE);
+        updateFocusable();
+        return true;
+    }
+
 
     // symbol type 1 is a number, type 2 an operation; operations 4 and 5 are the parentheses
     private boolean inputIsAllowed( int type, int value) {
